When the home page fails to load at the tab step, the user often sees nothing. A tab response with a failing status that isn't an auth error, or with no status at all, just drops the loading overlay. Tab data that cannot be read still counts as a successful load. When a token refresh fails, at the config step or the tab step, nobody tells the view, and after a config failure the overlay can stay up for good. All of these should end in the existing load-error view, and unreadable tabs should no longer start the section loads.

I start from the tab response handling in requestHomeData. It branches on a status that passes ResultStatus.isOk and on one that passes isAuthError, and there is no branch for anything else. A response without a status key skips the whole block. In both cases control runs past the catch to the trailing hideLoading, and the comment beside that call says so outright: it also runs for any other non-OK status and for a missing status key. The loader goes away and the user is left with no tabs and no explanation.

The same method already knows how to report a failure. Its catch logs the exception, calls showLoadError and returns before hideLoading can run. So an unparseable status or a missing data array is reported properly, while a plain refusal from the server is not. That split is an accident of which inputs happen to throw.

The third gap is in the OK branch. The result of parseTabList goes straight into showTabs, and the comment on parseTabList says malformed JSON comes back as null. So unreadable tabs reach the view as null and loadHomeContent starts its section requests regardless. What showTabs does with null is up to the view and still has to be checked, but a null list is never a successful load. An empty list is different: it is a valid answer, and I leave it alone.

The fourth gap is the token refresh. At the config step, an auth status calls refreshTokenAndRetry(true, false) and returns an error whose message is the refreshToken marker, so that the error consumer skips the load-error view. That is right while a retry is coming. When the refresh fails there is no retry, and the failure runnable only considers the logout call. Nothing there touches the view, so a loader shown for the config request has nobody left to take it down. At the tab step the loader is hidden, but the page stays silent in the same way.

For the tab responses I throw an IllegalStateException from the missing branches and let the existing catch handle it. The obvious alternative is to call showLoadError in each new branch, but then each one also needs a return, because hideLoading after showLoadError would hide the error view again, as the comment in the catch warns. One exit for every unusable response keeps that ordering rule in one place, and it matches how a missing data array already gets there through the toString call. The exception messages go through the log call in the catch, so the log says which case it was.

For the refresh failure I call hideLoading and then showLoadError inside the posted runnable, right after the rootView check and before the logout section. The order matters for the reason above. Placing it before the MainActivity lookup means the user gets the error view whether or not that activity is in the stack, and the logout request itself stays as it is. Showing the error in the config step's error consumer instead would be wrong, because it would flash an error in front of every refresh that is about to succeed.

Timing works for the tab step too. There refreshTokenAndRetry is called on the main thread, and the method then goes on to hideLoading. The failure handler posts to the main looper, so its runnable can only run after that call has finished, even if the refresh fails immediately. The error view therefore cannot be hidden by the trailing hideLoading. The null check on rootView still covers a view that has gone away in the meantime.

Take a response of {"status":"500"}, assuming 500 passes neither isOk nor isAuthError. Today neither branch is taken, nothing throws, and the view only gets hideLoading. With the new branch an IllegalStateException with the message "tab status 500" reaches the catch, the view gets showLoadError, and hideLoading is not called afterwards. A body of {} behaves the same way, with the message "no tab status".

Now take an OK status with data of ["x"], where a string stands in place of a tab object. The array exists, so toString works, but parseTabList gives null. Today showTabs receives null and loadHomeContent runs. Afterwards the null check throws first, showTabs is never called, no section load starts and the load error appears. With data of [] the list is empty rather than null, so showTabs and loadHomeContent still run.

Tests should use a mocked view and model and pin these outcomes: showLoadError for a refused status, a missing status and unreadable tabs, with no hideLoading after it; showTabs for an empty array; and, for a failed refresh at either step, hideLoading followed by showLoadError once the main looper has run. A successful refresh must show no error. Several comments describe the old behaviour, most directly the one beside hideLoading and the one on parseTabList, so they have to change along with the logic.

@@ -178,8 +178,9 @@
                                     {
                                         refreshTokenAndRetry(true, false);
                                         // This marker message lets the error consumer skip the
-                                        // load-error view, because on success refreshTokenAndRetry
-                                        // calls loadHomeData(false) again.
+                                        // load-error view, because refreshTokenAndRetry settles
+                                        // the view itself: on success it calls loadHomeData(false)
+                                        // again, on failure it shows the load error.
                                         return Observable.error(new Throwable("refreshToken"));
                                     } else
                                     {
@@ -266,7 +267,8 @@
     /**
      * loadHome true reruns the whole config load. With false, only the tab request is rerun, and
      * the second argument fills reloadHome's showNotification slot. requestHomeData passes its
-     * showMessage here, so the flag carries through the retry.
+     * showMessage here, so the flag carries through the retry. When the refresh fails there is no
+     * retry, so the loader is hidden and the load error is shown for either step.
      */
     private void refreshTokenAndRetry(boolean loadHome, boolean isRefresh)
     {
@@ -292,6 +294,10 @@
                         if (rootView == null) {
                             return;
                         }
+                        // No retry follows a failed refresh, so the load ends here. hideLoading
+                        // comes first because it would hide the error view again.
+                        rootView.hideLoading();
+                        rootView.showLoadError();
                         // Sends the logout call only when MainActivity is in the activity stack.
                         // The request is fire-and-forget and its result is never read.
                         if (appManager.findActivity(MainActivity.class) != null) {
@@ -591,7 +597,8 @@
     /**
      * Fetches the tab list as raw JSON for merchantId; the caller here passes the org id. On an OK
      * status it shows the parsed tabs and then starts loadHomeContent. An auth status starts a
-     * token refresh that reruns only this step.
+     * token refresh that reruns only this step. Any other status, a missing status and tab data
+     * that cannot be read all show the load error, and no section is loaded.
      */
     public void requestHomeData(String merchantId, boolean showMessage)
     {
@@ -621,9 +628,16 @@
                                         // Missing "data" gives null here; the toString call then
                                         // throws and the catch shows the load-error view.
                                         JSONArray jsonArray = result.optJSONArray("data");
+                                        List<TabInfoDataBean> tabs = parseTabList(jsonArray.toString(), showMessage);
+                                        // null means unreadable data; an empty list is a valid
+                                        // answer and goes on to the view.
+                                        if (tabs == null)
+                                        {
+                                            throw new IllegalStateException("unreadable tab data");
+                                        }
                                         if (rootView != null)
                                         {
-                                            rootView.showTabs(parseTabList(jsonArray.toString(), showMessage));
+                                            rootView.showTabs(tabs);
                                         }
                                         // Section loads start only after an OK tab response, once
                                         // the tabs have been handed to the view.
@@ -631,15 +645,22 @@
                                     } else if (ResultStatus.isAuthError(Integer.parseInt(errorCode)))
                                     {
                                         refreshTokenAndRetry(false, showMessage);
+                                    } else
+                                    {
+                                        throw new IllegalStateException("tab status " + errorCode);
                                     }
+                                } else
+                                {
+                                    throw new IllegalStateException("no tab status");
                                 }
                             } catch (Exception e)
                             {
                                 Logger.logInfo("kali", e.toString());
                                 if (rootView != null)
                                 {
-                                    // showLoadError fades the loader out itself; hideLoading would
-                                    // hide the error view again.
+                                    // Every unusable tab response ends here. showLoadError fades
+                                    // the loader out itself; hideLoading would hide the error view
+                                    // again, hence the return below.
                                     rootView.showLoadError();
                                 }
                                 return;
@@ -647,8 +668,8 @@
                             // hideLoading runs when parsing succeeded or took the auth-retry path.
                             if (rootView != null)
                             {
-                                // This also runs for any other non-OK status and when the response
-                                // has no status key, because neither case returns early.
+                                // On the auth-retry path a failed refresh posts its load error to
+                                // the main looper, so that error comes after this call.
                                 rootView.hideLoading();
                             }
 
@@ -695,8 +716,8 @@
 
     /**
      * Parses a JSON array into tab beans and stamps showMessage into each bean's showPlatformPush.
-     * Malformed JSON returns null, which requestHomeData passes straight to showTabs. An empty
-     * array comes back as an empty list.
+     * Malformed JSON returns null, which requestHomeData treats as a failed load. An empty array
+     * comes back as an empty list.
      */
     public static List<TabInfoDataBean> parseTabList(String json, boolean
             showMessage)
